ValidatedOutlinedNumberField can show a validation message before the user has changed anything. If someone types a letter into an untouched number field, the letter is dropped and the value stays the same, yet the field starts to show its error. Input that is not taken should leave an untouched field without messages, as the text field already does for input that is too long. What the field accepts should stay the same.

ValidatedOutlinedTextField keeps an `edited` flag and computes `error` only once that flag is true. Its `onValueChange` lambda tests only `it.length <= maxLength`, then sets `edited = true` and calls the caller's `onValueChange`. ValidatedOutlinedNumberField puts its digit check inside the `onValueChange` it passes down, so that check runs after the inner lambda has already set the flag. The inner field therefore treats "a" as an accepted change, although the wrapper drops it a moment later. This contradicts the comment in the lambda, which says that rejected input does not mark the field edited.

Take a number field with value "" and a validator that fails on an empty string. Typing "a" offers "a", whose length of 1 passes a `maxLength` of 4, so `edited` becomes true. The digit check then drops the input, the value stays "", and the error appears under a field that still holds nothing. With the digit check moved ahead of the flag, "a" fails the condition, `edited` stays false and `error` stays null. Typing "1" passes both checks in both versions, so it sets the flag and reaches the caller as it does today.

The decision to accept input has to be made in one place, before the flag is set. I give the text field an `accept` predicate that defaults to `{ true }`, and test it together with the length. The number field then passes its caller's `onValueChange` straight through and supplies the digit check as `accept`. Moving the flag up into the number field would duplicate state that the text field already saves with `rememberSaveable`. Inferring an edit from a changed `value` would also count changes made by the caller, such as a prefilled number arriving late. Stripping the letters before passing the input on would alter what a paste of "12a" does, and that paste is meant to be dropped whole.

The predicate goes last in the parameter list and has a default, so existing calls to the text field, positional or named, still compile and behave as before. The set of values that reach the number field's caller does not change either, because both conditions already had to hold. An empty string still passes `all`, so the field can be cleared, and clearing it still counts as an edit. The comments that say the digit check runs first also need correcting, because the length is tested first.

A Compose UI test should start a number field with an empty value and a validator that fails on it, offer "a", and check that no message shows and the callback is not called. It should then enter "1" and clear the field, and expect the message. A second case should offer a non-digit after an accepted change and check that a message already on display remains, since the flag never goes back to false.

@@ -1,8 +1,8 @@
 /*
  * Three single-line outlined fields that filter input and show the first validation message.
  * ValidatedOutlinedTextField drops input longer than maxLength and shows errors only after the
- * user's first accepted change. ValidatedOutlinedNumberField drops non-digit input, then passes
- * the rest to the text field, so both filters apply. EditableOutlinedNumberField applies both
+ * user's first accepted change. ValidatedOutlinedNumberField hands its digit check to the text
+ * field, so both filters decide what is accepted. EditableOutlinedNumberField applies both
  * filters itself, has no edited flag and shows errors only while isEditing. All three take value
  * from the caller and report changes through onValueChange, so a dropped change leaves the shown
  * text as it was.
@@ -48,6 +48,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // A further condition on input besides maxLength. What it refuses is dropped whole. Wrappers
+    // must filter here and not in onValueChange, which runs after the field is marked edited.
+    accept: (String) -> Boolean = { true },
 ) {
     // Saved across recreation. Once true it stays true, even if the caller later clears value.
     var edited by rememberSaveable { mutableStateOf(false) }
@@ -57,10 +60,10 @@
     OutlinedTextField(
         value = value,
         onValueChange = {
-            if (it.length <= maxLength) {
+            if (it.length <= maxLength && accept(it)) {
                 // Rejected input neither marks the field edited nor reaches the caller. With
                 // maxLength 4 and value "1234", typing "5" offers "12345", which is dropped, so
-                // "1234" stays.
+                // "1234" stays. Input that accept refuses is treated the same way.
                 edited = true
                 onValueChange(it)
             }
@@ -97,13 +100,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // The digit check runs first, then the inner length check. Pasting "12a" drops the whole
-    // change rather than stripping the letter, and an empty string passes all, so the field can
-    // still be cleared. leadingIcon, trailingIcon and visualTransformation are not forwarded, so
-    // the inner defaults apply.
+    // The inner field checks the length, then the digits, and only then counts the input as an
+    // edit, so a refused letter brings up no error. Pasting "12a" drops the whole change rather
+    // than stripping the letter, and an empty string passes all, so the field can still be
+    // cleared. leadingIcon, trailingIcon and visualTransformation are not forwarded, so the inner
+    // defaults apply.
     ValidatedOutlinedTextField(
         value = value,
-        onValueChange = { if (it.all(Char::isDigit)) onValueChange(it) },
+        onValueChange = onValueChange,
+        accept = { it.all(Char::isDigit) },
         modifier = modifier,
         validators = validators,
         maxLength = maxLength,
